The payment result page reads its icon from the "flag" argument and its title from the "source" argument, each on its own. When a caller leaves out the flag, the page shows the success icon even if the source says the payment failed. When the source is missing or unrecognised, the title stays whatever the previous screen set, even though the flag says the payment succeeded or failed.

When one of the two values is missing, the page should take the outcome from the other. If neither says anything, it should not claim success. Pages that pass both values must behave as they do now.

Today `initData` treats the two outcome signals in its arguments as unrelated. The `switch (source)` picks a title resource name only for "success" and "failure" and leaves `titleRes` empty otherwise, and the empty name means the host title is not touched. Separately, `receiveArgs.getInt("flag") == 0` picks `icon_choice4`, and any other value picks `icon_choice5`. The file's own comment already admits the weak spot: a missing flag reads as 0, so it shows the same icon as a success.

The cause is that `Bundle.getInt` cannot tell an absent key from an explicit 0. A caller that only describes the result through `source` gets a success tick whatever `source` says. The reverse gap is just as real. A caller that sets `flag` but no `source` gets the right icon, but the activity title keeps whatever the previous page put there. So the result page can show a failure message under a success icon, or a correct icon under an unrelated title.

Consider two inputs. The first has arguments result "Payment failed" and source "failure", with no flag. The present lines give the title from `gulu_charge_notify_title_pay_failure` and the icon `icon_choice4`, which is the success icon. The second has result "Paid" and flag 0, with no source. The present lines give `icon_choice4` and leave the title unchanged. With the new lines, the first case shows `icon_choice5` and the same failure title. The second shows `icon_choice4` and the title from `gulu_charge_notify_title_pay_success`.

My approach is to work out a single outcome before the view is touched. I will add a small private `resolveOutcome(Bundle, String)` that returns one of three int constants: success, failure or unknown. An explicit flag decides the outcome, and `containsKey("flag")` can tell whether one was given. Without a flag, a source of "success" or "failure" decides. Otherwise the outcome stays unknown.

The icon then follows the outcome. Success gives `icon_choice4`, failure gives `icon_choice5`, and unknown leaves the image view alone. That removes the silent success claim when the caller gave nothing.

The title keeps its current precedence. The existing `case "success"` and `case "failure"` branches still win, and a new `default` branch falls back to `titleForOutcome(outcome)`. That helper maps success and failure to the same two resource names and returns "" for unknown, so the title stays unchanged in that case, as it does today.

I considered letting the resolved outcome drive the title in every case, and dropping the source switch. I rejected it because a caller that today passes source "success" with a non-zero flag would suddenly get a failure title. Callers that pass both values are getting what they ask for now, and the task is only about gaps. So where a value is present it keeps its current role, and it only fills in for the missing one. The flag still decides the icon whenever it is present, and the source still decides the title whenever it is one of the two known strings.

I also considered `getInt("flag", -1)` to detect absence. That would assume no caller ever passes -1 as a real failure code. Any non-zero flag means failure today, so that assumption does not hold. `containsKey` does not rest on any particular value.

Edge cases. If a flag was put with a non-int type, `getInt` still falls back to 0, exactly as now, because the key is present. Then it counts as an explicit success, which matches current behaviour. An empty source, which is the default of `getString("source","")`, is treated like a missing one and falls through to the flag. If there are no arguments at all, nothing runs, as before. Because `onResume` calls `initData` again, the resolution must be free of side effects, and it is: it reads only the bundle. With an unknown outcome, leaving the icon untouched means whatever an earlier pass or the layout set stays, which is harmless since the arguments have not changed. The constants are `static final int`, so they can serve as `case` labels in `titleForOutcome`.

Other places need to change too. The header comment says the icon is chosen by the flag and the title by the source. It needs to mention the fallback between them. The inline comment about a missing flag reading as 0 becomes false and has to go, and the comment above the switch needs rewording. The root activity only constructs the fragment and checks its type when closing, so nothing outside this file has to change. No argument key names change either.

A test should pin down the four absence combinations. Source only, with "failure", gives the failure icon and the failure title. Flag only, with 0 and then 1, gives the matching icon and title. Neither value leaves the title unchanged and sets no icon. Both values, with source "success" and flag 1, keep today's mixed result: the success title with the failure icon. That last case guards against the fallback overriding values the caller did supply.

@@ -1,8 +1,11 @@
 /*
  * Shows the result page after a payment attempt. It reads a message, a flag and a source from its
  * arguments, shows the message with an icon chosen by the flag, and sets the host activity's title
- * from a string resource chosen by the source. initData runs when the view is created and again on
- * each resume, so the page re-applies its arguments every time it returns to the foreground.
+ * from a string resource chosen by the source. When the flag is missing the source chooses the
+ * icon, and when the source is missing or unknown the flag chooses the title, so leaving one of
+ * them out no longer makes the icon and the title disagree. initData runs when the view is created
+ * and again on each resume, so the page re-applies its arguments every time it returns to the
+ * foreground.
  */
 package cn.peltevan.pay;
 
@@ -19,6 +22,11 @@
     private GuluChargeRootActivity root;
     private ImageView ivICON;
     private TextView tvResult;
+
+    // Outcome of the payment as far as the arguments tell it.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         tvResult = (TextView) view.findViewById(R.id.tv_operate_result);
     }
 
+    /**
+     * Works out whether the arguments describe a successful or a failed payment. An explicit flag
+     * wins (0 means success, anything else failure); without one the source is used, and if that is
+     * not "success" or "failure" either, the outcome stays unknown.
+     */
+    private int resolveOutcome(Bundle args, String source) {
+        if (args.containsKey("flag")) {
+            return args.getInt("flag") == 0 ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+        }
+        if ("success".equals(source)) {
+            return OUTCOME_SUCCESS;
+        }
+        if ("failure".equals(source)) {
+            return OUTCOME_FAILURE;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -60,8 +86,12 @@
             String result = receiveArgs.getString("result");
             String source = receiveArgs.getString("source","");
 
-            // Only "success" and "failure" choose a title; any other source, including a missing
-            // one, leaves the title unchanged.
+            // The flag decides the icon and the source decides the title. When one of them is
+            // missing, the other stands in for it.
+            int outcome = resolveOutcome(receiveArgs, source);
+
+            // "success" and "failure" choose a title directly; any other source, including a
+            // missing one, takes the title from the flag, or leaves it unchanged without one.
             switch (source) {
                 case "success":
                     titleRes = "gulu_charge_notify_title_pay_success";
@@ -69,13 +99,17 @@
                 case "failure":
                     titleRes = "gulu_charge_notify_title_pay_failure";
                     break;
+                default:
+                    titleRes = titleForOutcome(outcome);
+                    break;
             }
 
             tvResult.setText(result);
-            // A missing flag reads as 0, so it shows the same icon as a success.
-            if (receiveArgs.getInt("flag") == 0) {
+            // With neither a flag nor a known source the icon is left alone rather than
+            // claiming a success.
+            if (outcome == OUTCOME_SUCCESS) {
                 ivICON.setImageResource(R.drawable.icon_choice4);
-            } else {
+            } else if (outcome == OUTCOME_FAILURE) {
                 ivICON.setImageResource(R.drawable.icon_choice5);
             }
         }
@@ -83,6 +117,19 @@
         if (!TextUtils.isEmpty(titleRes)) {
             // Looks up the string resource by its name at runtime and sets it as the host title.
             root.setTitleText(getString(getResources().getIdentifier(titleRes, "string", getActivity().getPackageName())));
+        }
+    }
+
+    // Title resource name for an outcome, or empty when the outcome is unknown so the title is
+    // left unchanged.
+    private String titleForOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return "gulu_charge_notify_title_pay_success";
+            case OUTCOME_FAILURE:
+                return "gulu_charge_notify_title_pay_failure";
+            default:
+                return "";
         }
     }
 
